On lists with check boxes, the account book adapter records each tap in the matching entry and tells nobody. A screen that wants to show "2 of 3 selected", or enable a button once something is picked, cannot learn when to refresh, and there is no way to tick or clear every row in one go. Screens should be able to follow the selected and total counts as they change, and to select or clear everything. Scrolling must not count as a change, and a tap must always reach the entry its row was drawn from. Existing screens should keep working untouched.

The selection lives in the entries themselves. When a box is toggled, the checked-change callback in getView calls setSelected on list.get(position) and stops there. Since setData keeps the caller's own list reference, the owner of that list can read the result afterwards, which is enough for a submit button that looks only when pressed.

It is not enough for anything that has to react. A running count, a button that is enabled only when something is picked, or a "select all" box that follows the rows all need to know the moment a tap lands. Today the only party that knows is the anonymous listener on the check box, and a screen cannot attach its own without displacing the one that stores the state.

Bulk selection has a related gap. A screen can loop over its list and set every entry, then call setData again with the same list to force a redraw. That works, but it makes each screen repeat selection logic that belongs next to the boxes, and it offers no answer to whether everything is already selected.

So I want the adapter to own three things: a listener that receives the selected and total counts, a way to set all entries at once, and two small queries, getSelectedCount and isAllSelected. I leave out a method returning the selected entries, because the caller already holds the list and the state sits in it.

The delicate part is that a check box reports programmatic changes as well as taps. Each bind attaches the callback and then calls setChecked with the entry's saved state. If a recycled row still shows a tick and is bound to an unselected entry, setChecked(false) fires the callback. At present that is harmless, because it writes false over false. If the callback simply announced every call, though, scrolling would announce changes that never happened, in the middle of layout.

Comparing the entry with the reported value settles this. During binding the two are always equal, so nothing is written and nobody is told. After a real tap they differ, so the entry is updated first and the listener then sees the new count. Detaching the callback around setChecked would also work, but it adds steps to every bind, while the comparison needs only the order already there, with the callback attached before setChecked.

Take three entries with only the first selected, in an adapter built with the flag true. Tapping the second box today sets that entry to true and nothing more happens. With the new callback the entry becomes true and the listener receives 2 and 3. If that row is later recycled for the third entry, setChecked(false) fires, the entry already says false, and the listener stays silent.

From that state, with two of three selected, setAllSelected(true) changes only the third entry, redraws, and reports 3 and 3 once. The visible boxes then catch up through binding, where the comparison keeps them quiet. Calling it again finds nothing to change, so it neither redraws nor reports. That also protects a screen whose own "select all" box calls back into the adapter when it is updated from the listener.

I count by walking the list each time instead of keeping a running total. The entries belong to the caller, who can change them without going through the adapter, and a stored number would drift from the truth. One pass per tap over a list of this kind is probably negligible, and it leaves only one source of truth.

setData has to report too. A new list brings its own selection and its own size, and a count left over from the previous one would be wrong. The same applies when more entries are appended to the same list and it is handed over again: three of three may become three of six. Registering a listener reports immediately as well, so it makes no difference whether a screen registers before or after loading its data. The one thing a listener must avoid is calling setData unconditionally from inside the callback, since that would report again without end.

There is also a small hazard in how the callback finds its entry. It looks up list.get(position) when the tap arrives, through the field, which setData may have replaced since the row was drawn. If five entries give way to two and the fifth row is tapped before the redraw, index 4 is out of range and the lookup throws. With a shorter gap in sizes the tap could mark a different entry from the one on screen. Holding the entry at bind time removes both cases: the tap goes to the entry that the row shows. The listener is then told the counts of the current list, which may simply repeat what it already knows.

Two boundaries need a decision. An empty list should not count as fully selected, otherwise a "select all" box would appear ticked with nothing under it, so isAllSelected asks for at least one entry. An adapter built with the flag false hides its boxes, and selecting everything there would alter entries without the user seeing it, so setAllSelected does nothing in that mode.

Compatibility is simple. One screen builds the adapter with false and another with true, and both hand over their data through setData; neither registers a listener. The notifying helper returns at once when there is none, so setData does the same assignment and redraw for them as before, and a tap still ends with the entry holding the box's state. I keep the constructor as it is for the same reason.

Tests should pin the silent cases as firmly as the loud ones. Binding a ticked recycled row to an unselected entry must produce no report and leave the entry alone; a tap must produce exactly one report with the entry already updated. Setting all from a mixed state should report once, and repeating it should report nothing. An empty list should report 0 and 0 with isAllSelected false, the flag-false adapter should leave its entries untouched, and a tap on a row drawn before a swap should reach the old entry.

@@ -3,7 +3,9 @@
  * ViewHolder kept in its tag. setData swaps in a new list and triggers a redraw. getView then
  * fills the code, business name, photo count and creation time for each row. The constructor flag
  * decides once whether rows show a check box. Toggling a box writes the selection straight back
- * into the matching list entry, so callers read selections from the list they passed in.
+ * into the matching list entry, so callers read selections from the list they passed in. A caller
+ * can also select or clear every row at once, and can register a listener that is told the
+ * selected and total counts whenever either may have changed.
  */
 package com.welnovo.cw.adapter;
 
@@ -28,6 +30,18 @@
 public class AccountBookAdapter extends BaseAdapter
 {
 	/**
+	 * Follows the selection, for screens that show a count or a "select all" box.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param selectedCount number of entries currently selected
+		 * @param totalCount    number of entries in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * Starts empty, so getCount returns 0 until setData is first called.
 	 */
 	private ArrayList<BussinessQueryResponse.Lists> list = new ArrayList<>();
@@ -36,6 +50,10 @@
 	 * Fixed at construction; no setter changes it later.
 	 */
 	private boolean isSelected;
+	/**
+	 * Optional; stays null for screens that do not follow the selection.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public AccountBookAdapter(Context mContext, boolean isSelected)
 	{
@@ -67,6 +85,75 @@
 		// that same list.
 		this.list = list;
 		notifyDataSetChanged();
+		// The list brings its own selection and size, so earlier counts no longer hold.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers the listener and reports the present counts to it at once. Null unregisters.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counted afresh on each call, because callers may change the entries of their list directly.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (BussinessQueryResponse.Lists entry : list)
+		{
+			if (entry.isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list does not count as fully selected.
+	 */
+	public boolean isAllSelected()
+	{
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Selects or clears every entry and reports once, or not at all if nothing changed. Does
+	 * nothing when the rows show no check box.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		if (!isSelected)
+		{
+			return;
+		}
+		boolean changed = false;
+		for (BussinessQueryResponse.Lists entry : list)
+		{
+			if (entry.isSelected() != selected)
+			{
+				entry.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -93,6 +180,10 @@
 			view.setTag(holder);
 		}
 
+		// Held for the check box listener, so a tap reaches the entry this row was drawn from even
+		// if setData has swapped the list since.
+		final BussinessQueryResponse.Lists entry = list.get(position);
+
 		// 只有可勾选的列表显示勾选框
 		holder.selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		holder.accountNum.setText(this.list.get(position).getCode());
@@ -115,31 +206,21 @@
 			holder.tvTime.setText(time);
 		}
 		// The listener is attached before setChecked below, so that call can only fire it with the
-		// entry's own saved state and leaves the entry unchanged.
+		// entry's own saved state. The comparison then fails, and only real taps are reported.
 		holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if (isChecked)
+				if (entry.isSelected() != isChecked)
 				{
-					list.get(position).setSelected(true);
-				} else
-				{
-					list.get(position).setSelected(false);
-
+					entry.setSelected(isChecked);
+					notifySelectionChanged();
 				}
 			}
 		});
-		if (list.get(position).isSelected())
-		{
-			holder.selected.setChecked(true);
-		} else
-		{
-			holder.selected.setChecked(false);
-
-		}
+		holder.selected.setChecked(entry.isSelected());
 
 		return view;
 
